Changing the password is too forgiving before sending and silent after a failure. An old password equal to the new one is submitted as a change. A new password that starts or ends with a space, probably typed by accident, goes out and locks the user into it. When the request fails, the user gets no message and the loading dialog may stay open. Tapping submit again while a request runs sends a second one.

Wanted: catch these input cases with a clear message before anything is sent, tell the user when the change failed, and ignore repeated submits while a request is in flight.

Today `doModify` reads the old and new passwords from the view and checks only that each is non-empty. The first empty one gets a toast. If both are filled, they go to `api/user/updatePwd` together with the token. The inline comment already says the two values are never compared. Typing the same string twice therefore produces a request that changes nothing, yet probably still reaches `onSuccess` and looks like a real change to the user. A new password with leading or trailing whitespace is sent as is. Whitespace from a stray tap or a paste is invisible in a password field, so the user can end up with a password they cannot reproduce.

The response side has two gaps. `onError` is empty, so a failed request gives no feedback at all. `dismissLoading` is called only from `onCompleted`. The callback names follow the usual reactive pattern, where an error ends the stream without a completion signal. If `HttpCallBack` behaves that way, and it probably does, the dialog shown in `onStart` stays up after a failure. Nothing stops a second call to `doModify` while the first is still running either. The dialog is shown with `false`, which probably makes it non-cancelable and blocks most double taps. But `onStart` runs only once the request begins, so there is a window before that.

I plan to move validation out of the if/else chain into a private helper. It returns the message for the first problem found, or null when the input may be sent. The two existing empty checks stay first, with the same texts and in the same order, so current behaviour for empty fields does not change. After them come two new rules. The new password must not equal the old one. It must also equal its own `trim()`, which rejects leading and trailing spaces. A returning helper keeps `doModify` to a single toast call, and the rules read in one place instead of growing an ever longer else-if ladder inside the method that also builds the callback. I am deliberately not adding any strength or length rules. The server decides what a valid password is, and guessing its policy here could reject passwords it would accept.

`trim()` removes every character up to and including the space, not only spaces, so tabs and newlines at the ends are rejected too. That is what I want. The message speaks of spaces because those are what a user can actually type into the field. Spaces inside the password are left alone, and so is the old password. The old one must be sent exactly as entered, since it is checked against what the server stores.

For repeated submits I add a `mSubmitting` flag. `doModify` returns at once if it is set. It is set right before the biz call rather than in `onStart`, which closes the window before the request starts. Both `onCompleted` and `onError` clear it. `onError` also calls `dismissLoading` itself, for the case where no completion follows an error. If a given `HttpCallBack` does call both, the dialog gets dismissed twice. That is probably harmless, because dismissing a dialog that is already closed is normally a no-op, but it is worth checking against the view's implementation.

The failure toast uses the throwable's message when there is one and falls back to a fixed text ("修改密码失败，请稍后重试") when the throwable is null or its message is empty. The server's wording may be more specific, for example when the old password is wrong, and that is more useful than a generic line. The fallback keeps the toast from ever being empty or showing "null".

Three examples. With old "abc123" and new "abc123", the present code sends the request and passes success to the view. The new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc123" and new " qwe789", the present code sends the value with its leading space. The new code shows "新密码首尾不能包含空格". With old "abc123" and new "qwe789", both versions send the same request with the same token, path and argument order. If that request fails with message "timeout", the present code shows nothing and probably leaves the dialog open. The new code clears the dialog and shows "timeout".

Apart from the new code, the class comment at the top has to change. It says errors do nothing and describes only the emptiness checks. The inline comment about values not being compared becomes false as well and has to be removed. The constructor, the public `doModify` signature, the endpoint path, the argument order and the lifecycle methods stay as they are. The activity still creates the presenter with `new ModifyPasswordPresenterImp(this)` and needs no change.

Tests should pin down the following. The order of the checks: empty old before empty new, before equality, before whitespace. Equal passwords never reach the biz. Trailing whitespace on the new password is rejected while inner spaces pass. A second `doModify` before completion makes no second biz call, and a call after `onError` or `onCompleted` goes through again. `onError` dismisses the loading and shows the message, or the fallback text when the message is null.

@@ -1,8 +1,10 @@
 /*
- * Changes the logged-in user's password. doModify reads the old and new passwords and shows a
- * toast for the first one that is empty. Otherwise it sends both, with the user's token, to the
- * update endpoint. A loading dialog covers the request and success is passed to the view. Errors
- * and the lifecycle callbacks do nothing.
+ * Changes the logged-in user's password. doModify reads the old and new passwords and checks
+ * them before anything is sent: both must be filled in, the new one must differ from the old one
+ * and must not start or end with whitespace. The first problem found is shown as a toast.
+ * Otherwise both are sent, with the user's token, to the update endpoint. A loading dialog covers
+ * the request and further submits are ignored while it runs. Success is passed to the view; a
+ * failure closes the dialog and is shown as a toast. The lifecycle callbacks do nothing.
  */
 package com.mf0523.mts.presenter.user;
 
@@ -20,6 +22,8 @@
 
     private ModifyPasswordContract.ModifyPasswordView mModifyPasswordView;
     private IModifyPasswordBiz mIModifyPasswordBiz;
+    // True from the moment a request is sent until it completes or fails.
+    private boolean mSubmitting;
 
     public ModifyPasswordPresenterImp(ModifyPasswordContract.ModifyPasswordView modifyPasswordView) {
         this.mModifyPasswordView = modifyPasswordView;
@@ -50,15 +54,16 @@
 
     @Override
     public void doModify() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mModifyPasswordView.getOldPassword();
         String pwd = mModifyPasswordView.getNewPassword();
-        // Only emptiness is checked. The two values are not compared, so equal old and new
-        // passwords are still sent.
-        if (TextUtils.isEmpty(oldPwd)) {
-            mModifyPasswordView.showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            mModifyPasswordView.showToast("请输入新密码");
+        String invalid = checkPasswords(oldPwd, pwd);
+        if (invalid != null) {
+            mModifyPasswordView.showToast(invalid);
         } else {
+            mSubmitting = true;
             // The token is read at call time and passed as the first value after the path.
             mIModifyPasswordBiz.doModify("api/user/updatePwd", UserEntity.userToken(), oldPwd, pwd, new HttpCallBack() {
                 @Override
@@ -68,12 +73,17 @@
 
                 @Override
                 public void onCompleted() {
+                    mSubmitting = false;
                     mModifyPasswordView.dismissLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The request may end here without onCompleted, so the dialog and the
+                    // submit state are cleared here as well.
+                    mSubmitting = false;
+                    mModifyPasswordView.dismissLoading();
+                    mModifyPasswordView.showToast(errorText(e));
                 }
 
                 @Override
@@ -83,4 +93,31 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first problem with the entered passwords, or null when they
+     * can be sent.
+     */
+    private String checkPasswords(String oldPwd, String pwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (!pwd.equals(pwd.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        return null;
+    }
+
+    private String errorText(Throwable e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "修改密码失败，请稍后重试";
+        }
+        return e.getMessage();
+    }
 }
